The task item binding ties each view to a bare slot number that is written in two separate places: once where the view ids are registered and again where the mapped array is cast and handed to the base class. The array size, 9, is a third literal with nothing tying it to the highest slot. Renumbering a view or adding one means keeping all three in step by eye, and a mismatch only shows up at runtime as a wrong cast or a missing view. Each slot should be named once and referred to by that name everywhere. Behaviour must stay exactly the same.

Today the static initializer registers eight view ids in `sViewsWithIds` with the literal indices 1 to 8. The public constructor asks `mapBindings` for an array of 9 slots. The private constructor then reads `bindings[2]`, `bindings[1]`, `bindings[8]`, `bindings[5]`, `bindings[4]`, `bindings[0]`, `bindings[3]`, `bindings[7]` and `bindings[6]`, casts each one and passes it to the base constructor. The same fact, for example that `tv_name` lives in slot 3, therefore appears in two places that are far apart, and only the reader connects them.

The base constructor takes its views in the ids' alphabetical order, not in slot order. That is why the casts jump around and why the existing comment has to explain that the root from slot 0 goes sixth, between the views from slots 4 and 3. The comment is a symptom. The numbers carry no meaning of their own, so prose has to supply it. Someone who swaps two `put` calls, or renumbers one, gets no compiler help. The mismatch surfaces as a `ClassCastException` in the constructor, or worse, two views of the same type quietly trading places. Both speed and size are `TextView`, and both icons are `ImageView`.

I want one named constant per slot, declared once next to `sViewsWithIds`: `SLOT_ITEM_LAYOUT` for the root at 0, then `SLOT_IMG_TYPE`, `SLOT_CONTENT`, `SLOT_TV_NAME`, `SLOT_PROGRESS_TASK`, `SLOT_IV_TASK_TYPE`, `SLOT_TV_SPEED`, `SLOT_TV_SIZE` and `SLOT_IV_TASK_ACTION` at 1 through 8. I also want `SLOT_COUNT` defined as `SLOT_IV_TASK_ACTION + 1`, so the array size follows the last slot instead of being a separate literal. The static block, the `mapBindings` call and the casts in the private constructor then all use those names. Reading `(TextView) bindings[SLOT_TV_NAME]` in the argument list makes the alphabetical ordering self-explanatory, and the comment can say so briefly.

I considered a small generic static helper that pulls a slot out of the array and lets inference supply the type. That would remove the explicit casts. It hides the type at the call site, though, and needs an unchecked cast, while gaining very little, because the explicit casts are exactly what documents which view type each base parameter expects. I also considered building the argument list from `sViewsWithIds` itself. That would not work, because the root at slot 0 is not in that map and the base constructor's parameter order is fixed. Plain constants are the smallest change that removes the duplication.

The constants are `static final int` with literal or constant-expression initializers, so they are compile-time constants. Their textual position before the static block does matter, since the static block refers to them by simple name and a forward reference there would not compile. They are inlined, and the static initializer cannot observe them uninitialized. They are private, so no other class can come to depend on them, and the public surface stays the same. The public constructor keeps its signature, so the mapper that does `new TaskItemBinding2(component, view)` compiles and behaves as before.

Values stay identical. Under the present lines, `R.id.tv_name` is registered at 3 and `bindings[3]` is cast to `TextView` and passed after the root. Under the new lines, `R.id.tv_name` is registered at `SLOT_TV_NAME`, which is 3, and `bindings[SLOT_TV_NAME]` is passed in the same position. Likewise `mapBindings` receives 9 today, and with `SLOT_COUNT` it receives `8 + 1`, which is 9. The root still comes from slot 0 and is passed sixth among the views.

Other `put` calls keep their exact values. `R.id.img_type` stays at 1, and the `is.xyz.mpv.R.id.content` entry stays at 2 under `SLOT_CONTENT`. I leave that qualified resource reference as it is, because changing which `R` class supplies the content id would be a behavioural change, not a refactor. The order of the `put` calls also stays, even though a `SparseIntArray` does not care about insertion order.

The literal `0` passed as the third argument to `super` is a different count from the slot count, probably the number of observable local fields. It is not a slot index, so I leave it alone rather than folding it into the new names.

The comments need mending wherever they speak in raw numbers. The class header says `mapBindings` fills a nine-slot array. That is still true in value, but I reword it to point at the named slots so it does not go stale the next time a view is added. The comment before `super` mentions slot 0, slot 4 and slot 3, and the one after it mentions that `itemLayout` holds slot 0. I rewrite both in terms of the constants so they describe what the code now says.

Nothing outside the slot handling changes. The dirty-flag logic in `executeBindings`, `hasPendingBindings` and `invalidateAll` has its own small awkwardness, with a `-1L` start value that is immediately narrowed to `1L`. That is a separate concern, and I leave it as is so this stays a single-purpose cleanup.

For tests, the useful check is an inflation test that builds the item layout, constructs the binding and asserts that each base field refers to the view with the expected id. `itemLayout` should be the root, the name text should have `R.id.tv_name`, and the speed and size texts should not be swapped. The speed/size pair and the two icons are the cases a numbering slip would get wrong without throwing. Such a test passes against the current code and must still pass afterwards. It also protects the next person who adds a slot.

@@ -1,7 +1,8 @@
 /*
  * Binds a task list item: a RelativeLayout root with a type icon, content row, name, progress bar,
- * task-type and action icons, and speed and size texts. mapBindings fills a nine-slot array, and
- * the private constructor casts the slots in the ids' alphabetical order and passes them to
+ * task-type and action icons, and speed and size texts. mapBindings fills one slot per SLOT_
+ * constant below, and the private constructor casts the slots by those names in the ids'
+ * alphabetical order and passes them to
  * TaskItemBindingBase. A dirty-flag word under the object's lock marks pending rebinds.
  */
 package com.gardetia.cloud.databinding;
@@ -23,6 +24,22 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Slot indices into the array filled by mapBindings. The root is slot 0; the others are the
+     * ids registered in sViewsWithIds.
+     */
+    private static final int SLOT_ITEM_LAYOUT = 0;
+    private static final int SLOT_IMG_TYPE = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_TV_NAME = 3;
+    private static final int SLOT_PROGRESS_TASK = 4;
+    private static final int SLOT_IV_TASK_TYPE = 5;
+    private static final int SLOT_TV_SPEED = 6;
+    private static final int SLOT_TV_SIZE = 7;
+    private static final int SLOT_IV_TASK_ACTION = 8;
+    /** Size of the bindings array; always one past the last slot. */
+    private static final int SLOT_COUNT = SLOT_IV_TASK_ACTION + 1;
     /**
      * Every bit is set at first; invalidateAll narrows it to 1 and executeBindings clears it to 0.
      */
@@ -31,36 +48,36 @@
 
 
     static {
-        sViewsWithIds.put(R.id.img_type, 1);
-        sViewsWithIds.put(is.xyz.mpv.R.id.content, 2);
-        sViewsWithIds.put(R.id.tv_name, 3);
-        sViewsWithIds.put(R.id.progress_task, 4);
-        sViewsWithIds.put(R.id.iv_task_type, 5);
-        sViewsWithIds.put(R.id.tv_speed, 6);
-        sViewsWithIds.put(R.id.tv_size, 7);
-        sViewsWithIds.put(R.id.iv_task_action, 8);
+        sViewsWithIds.put(R.id.img_type, SLOT_IMG_TYPE);
+        sViewsWithIds.put(is.xyz.mpv.R.id.content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.tv_name, SLOT_TV_NAME);
+        sViewsWithIds.put(R.id.progress_task, SLOT_PROGRESS_TASK);
+        sViewsWithIds.put(R.id.iv_task_type, SLOT_IV_TASK_TYPE);
+        sViewsWithIds.put(R.id.tv_speed, SLOT_TV_SPEED);
+        sViewsWithIds.put(R.id.tv_size, SLOT_TV_SIZE);
+        sViewsWithIds.put(R.id.iv_task_action, SLOT_IV_TASK_ACTION);
     }
 
     public TaskItemBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
 
     private TaskItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The root from slot 0 goes in sixth, as rl, between progress_task from slot 4 and tv_name
-        // from slot 3, since the base takes it in that position.
+        // The base takes its views in the ids' alphabetical order, so the root (SLOT_ITEM_LAYOUT)
+        // goes in sixth, as rl, between progress_task and tv_name.
         super(bindingComponent, root, 0,
-                (LinearLayout) bindings[2],
-                (ImageView) bindings[1],
-                (ImageView) bindings[8],
-                (ImageView) bindings[5],
-                (BGAProgressBar) bindings[4],
-                (RelativeLayout) bindings[0],
-                (TextView) bindings[3],
-                (TextView) bindings[7],
-                (TextView) bindings[6]);
-        // itemLayout is the base field holding slot 0, so clearing its tag works only after super
-        // returns.
+                (LinearLayout) bindings[SLOT_CONTENT],
+                (ImageView) bindings[SLOT_IMG_TYPE],
+                (ImageView) bindings[SLOT_IV_TASK_ACTION],
+                (ImageView) bindings[SLOT_IV_TASK_TYPE],
+                (BGAProgressBar) bindings[SLOT_PROGRESS_TASK],
+                (RelativeLayout) bindings[SLOT_ITEM_LAYOUT],
+                (TextView) bindings[SLOT_TV_NAME],
+                (TextView) bindings[SLOT_TV_SIZE],
+                (TextView) bindings[SLOT_TV_SPEED]);
+        // itemLayout is the base field holding SLOT_ITEM_LAYOUT, so clearing its tag works only
+        // after super returns.
         this.itemLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
